The two static loaders for cross-link relation types repeat the same block word for word. Each one checks that the new type ID is unused. Each one then picks the super type, either the root module's base relation type when the IDs match or a cross-link type looked up through the manager, and checks that it may be derived from. Only the abstract loader explains these steps in comments. If the rule for resolving the super type changes, both copies must be changed the same way, and they can drift apart. The loaders should share one implementation of this step, with no change in behaviour, order of checks or reported errors.

Both `loadAbstractDerivedCrossLinkRelationType` and `loadConcreteCrossLinkRelationType` run the same sequence right after the duplicate-contribution-ID check. First, `typeManager.checkCrossLinkRelationTypeIDIsUnused(meTa, relationTypeID)`. Then they fetch `typeManager.getRootModuleType().getBaseRelationType()` and compare its ID with `superRelationTypeId` through `IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER`. If the IDs differ, they fall back to `typeManager.getReferencedCrossLinkRelationType(meTa, superRelationTypeId)`. Finally they call `checkToCanDeriveFrom(meTa)` on whichever type was chosen. The two copies differ only in that the abstract one carries comments explaining the ID-clash check, why the base relation type is tried first, and what the derive check decides. The concrete one is bare. This is the part of the loaders that decides the inheritance of the new type, so it is where the two copies would most likely drift.

I want one private static method that takes the type manager, the transaction, the new type ID and the super type ID. It runs those four steps in the same order and returns the vetted super type as an `AbstractRepositoryRelationType`. Both loaders then set their local `superRelationType` from that call. The local stays in place because the hook constructors, `RTAHookAbstractDerivedCrossLinkRelationType` and `RTAHookConcreteCrossLinkRelationType`, still receive it as before. The explanatory comments move into the helper, so they now cover both callers instead of one.

I considered pulling more of the shared prelude into the helper, such as the two `assertIdIsNotNull` calls or the whole run up to the hook. The ID null checks are separated from this block by the parameter null checks and the duplicate-ID check. Those differ between the loaders: the abstract one checks two collections, the concrete one checks one and passes an empty `ArrayList_`. Merging across that gap would either reorder checks, and so change which `EXRepositoryDeclarationInvalid` a bad declaration reports first, or require a helper with optional parameters. Creating the type and executing the hook also differs: different hook class and a different `isConcrete` flag. The block I am extracting is the largest run that is contiguous and identical in both loaders, so extracting it keeps the order of checks exactly as it is.

The helper must declare `throws EXRepositoryDeclarationInvalid`, since the checks it wraps throw that exception, and both loaders already declare it. It stays private and static. No caller outside the class sees it, and the public loader signatures used by `RepositoryModuleType` do not change. The class header still describes the same order of steps, so it stays accurate. The comment before `new CrossLinkRepositoryRelationType(...)` in the concrete loader still reads correctly as well.

Take a concrete declaration whose super ID equals the ID of the root module's base relation type. Today, the manager first confirms the new ID is unused, then the equality test succeeds. The base relation type becomes the super type without any cross-link lookup, and `checkToCanDeriveFrom` runs on it. After the change, the helper does exactly the same and returns the base relation type. The loader then builds the type with `true` and executes the concrete hook with it.

Now take an abstract-derived declaration whose super ID names some other cross-link type, and whose own ID is already registered. Today, `checkCrossLinkRelationTypeIDIsUnused` throws before any super type is resolved and before any hook runs. Under the new code the helper throws at the same first step, so no lookup happens and no hook executes. If the ID is free but the super ID refers to nothing, `getReferencedCrossLinkRelationType` fails as it does now, again before the new type is created.

Edge cases stay where they were. Null IDs are still rejected by the `assertIdIsNotNull` calls that run before the helper. So the helper never sees a null `superRelationTypeId` in the comparison or the lookup, just as the inline code never did.

A test should pin down the order in which failures surface. A declaration with both a used ID and an unknown super ID must report the ID clash. A declaration with a free ID and a super ID matching the root base relation type must resolve to that base type without a cross-link lookup. Both cases should be checked for the abstract and the concrete loader, and in every failing case no hook should be executed on the transaction.

@@ -61,6 +61,77 @@
 		// each collection is also rejected, before anything is created.
 		assertThatAllRelationContributionsHaveDifferentIDs(meTa, abstractRepositoryRelationContributionTypeDeclarations, concreteRepositoryRelationContributionTypeDeclarations);
 		
+		// Rejects a used type ID, then resolves and vets the super type, before the new type is built.
+		AbstractRepositoryRelationType superRelationType = checkIDIsUnusedAndResolveSuperRelationType(typeManager, meTa, relationTypeID, superRelationTypeId);
+		
+		// false marks the type as not concrete, so it can carry abstract contribution types.
+		final CrossLinkRepositoryRelationType newRelationType = new CrossLinkRepositoryRelationType(typeManager, relationTypeID, false);
+		// The hook gets the module, the resolved super type and the new type and is executed
+		// through the transaction before any contribution is loaded for this type.
+		meTa.execute(new RTAHookAbstractDerivedCrossLinkRelationType(relatedModuleType, superRelationType, newRelationType));
+		
+		// Called on the class; it applies the data shared by all relation-type declarations to the
+		// new instance.
+		CrossLinkRepositoryRelationType.loadRelationType(meTa, relationTypeDeclaration, newRelationType);
+		
+		// Abstract contributions are loaded before concrete ones, each in the iteration order of
+		// its collection.
+		newRelationType.loadAbstractCrossLinkRelationContributionTypes(meTa, abstractRepositoryRelationContributionTypeDeclarations);
+		newRelationType.loadConcreteCrossLinkRelationContributionTypes(meTa, concreteRepositoryRelationContributionTypeDeclarations);
+	}
+	
+	/**
+	 * Loads a concrete cross-link type; its declaration supplies only concrete contribution types.
+	 */
+	public static void loadConcreteCrossLinkRelationType (
+			final RepositoryTypeManager typeManager, 
+			final RegistrationTransaction meTa,
+			final IConcreteCrossLinkRepositoryRelationTypeDeclaration relationTypeDeclaration,
+			final RepositoryModuleType relatedModuleType
+			) throws EXRepositoryDeclarationInvalid {
+		
+		IRepositoryRelationTypeID relationTypeID = relationTypeDeclaration.getRelationTypeID();
+		IRepositoryRelationTypeID superRelationTypeId = relationTypeDeclaration.getSuperRelationTypeID();
+		
+		ICollection_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteRepositoryRelationContributionTypeDeclarations = relationTypeDeclaration.getConcreteCrossLinkRelationContributionTypeDeclarations();
+		
+		RepositoryTypeManager.assertIdIsNotNull(meTa, IRepositoryRelationTypeID.class, relationTypeID);
+		RepositoryTypeManager.assertIdIsNotNull(meTa, IRepositoryRelationTypeID.class, superRelationTypeId);
+		
+		RepositoryTypeManager.assertParameterIsNotNull(meTa, "concrete repository relation contribution type declarations", concreteRepositoryRelationContributionTypeDeclarations);
+		
+		// A concrete declaration has no abstract contributions, so an empty list lets the same
+		// duplicate-ID check run over the concrete ones alone.
+		assertThatAllRelationContributionsHaveDifferentIDs(meTa, new ArrayList_<IAbstractRepositoryRelationContributionTypeDeclaration>(0), concreteRepositoryRelationContributionTypeDeclarations);
+		
+		AbstractRepositoryRelationType superRelationType = checkIDIsUnusedAndResolveSuperRelationType(typeManager, meTa, relationTypeID, superRelationTypeId);
+		
+		// true marks the type as concrete; unlike the abstract loader, a concrete hook is executed
+		// next.
+		final CrossLinkRepositoryRelationType newRelationType = new CrossLinkRepositoryRelationType(typeManager, relationTypeID, true);
+		meTa.execute(new RTAHookConcreteCrossLinkRelationType(relatedModuleType, superRelationType, newRelationType));
+		
+		CrossLinkRepositoryRelationType.loadRelationType(meTa, relationTypeDeclaration, newRelationType);
+		
+		newRelationType.loadConcreteCrossLinkRelationContributionTypes(meTa, concreteRepositoryRelationContributionTypeDeclarations);
+		// Runs only after every contribution has been loaded, so the check sees the complete set
+		// held by the new type.
+		newRelationType.assertThatAllRelationContributionTypesAreConcrete();
+	}
+	
+	
+	/**
+	 * Shared by both loaders: rejects an already used type ID, then resolves the super type and
+	 * checks that deriving from it is allowed. Runs before the new type is created, so a failure
+	 * here executes no hook.
+	 */
+	private static AbstractRepositoryRelationType checkIDIsUnusedAndResolveSuperRelationType(
+			final RepositoryTypeManager typeManager, 
+			final RegistrationTransaction meTa,
+			final IRepositoryRelationTypeID relationTypeID,
+			final IRepositoryRelationTypeID superRelationTypeId
+			) throws EXRepositoryDeclarationInvalid {
+		
 		// Checked before the new type is created, so an ID clash fails without executing any hook.
 		typeManager.checkCrossLinkRelationTypeIDIsUnused(meTa, relationTypeID);
 		
@@ -71,69 +142,9 @@
 		if(!IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(superRelationType.getRepositoryRelationTypeID(), superRelationTypeId)) {
 			superRelationType = typeManager.getReferencedCrossLinkRelationType(meTa, superRelationTypeId);
 		}
-		// The chosen super type decides whether deriving from it is allowed; this runs before the
-		// new type is built.
+		// The chosen super type decides whether deriving from it is allowed.
 		superRelationType.checkToCanDeriveFrom(meTa);
-		
-		// false marks the type as not concrete, so it can carry abstract contribution types.
-		final CrossLinkRepositoryRelationType newRelationType = new CrossLinkRepositoryRelationType(typeManager, relationTypeID, false);
-		// The hook gets the module, the resolved super type and the new type and is executed
-		// through the transaction before any contribution is loaded for this type.
-		meTa.execute(new RTAHookAbstractDerivedCrossLinkRelationType(relatedModuleType, superRelationType, newRelationType));
-		
-		// Called on the class; it applies the data shared by all relation-type declarations to the
-		// new instance.
-		CrossLinkRepositoryRelationType.loadRelationType(meTa, relationTypeDeclaration, newRelationType);
-		
-		// Abstract contributions are loaded before concrete ones, each in the iteration order of
-		// its collection.
-		newRelationType.loadAbstractCrossLinkRelationContributionTypes(meTa, abstractRepositoryRelationContributionTypeDeclarations);
-		newRelationType.loadConcreteCrossLinkRelationContributionTypes(meTa, concreteRepositoryRelationContributionTypeDeclarations);
-	}
-	
-	/**
-	 * Loads a concrete cross-link type; its declaration supplies only concrete contribution types.
-	 */
-	public static void loadConcreteCrossLinkRelationType (
-			final RepositoryTypeManager typeManager, 
-			final RegistrationTransaction meTa,
-			final IConcreteCrossLinkRepositoryRelationTypeDeclaration relationTypeDeclaration,
-			final RepositoryModuleType relatedModuleType
-			) throws EXRepositoryDeclarationInvalid {
-		
-		IRepositoryRelationTypeID relationTypeID = relationTypeDeclaration.getRelationTypeID();
-		IRepositoryRelationTypeID superRelationTypeId = relationTypeDeclaration.getSuperRelationTypeID();
-		
-		ICollection_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteRepositoryRelationContributionTypeDeclarations = relationTypeDeclaration.getConcreteCrossLinkRelationContributionTypeDeclarations();
-		
-		RepositoryTypeManager.assertIdIsNotNull(meTa, IRepositoryRelationTypeID.class, relationTypeID);
-		RepositoryTypeManager.assertIdIsNotNull(meTa, IRepositoryRelationTypeID.class, superRelationTypeId);
-		
-		RepositoryTypeManager.assertParameterIsNotNull(meTa, "concrete repository relation contribution type declarations", concreteRepositoryRelationContributionTypeDeclarations);
-		
-		// A concrete declaration has no abstract contributions, so an empty list lets the same
-		// duplicate-ID check run over the concrete ones alone.
-		assertThatAllRelationContributionsHaveDifferentIDs(meTa, new ArrayList_<IAbstractRepositoryRelationContributionTypeDeclaration>(0), concreteRepositoryRelationContributionTypeDeclarations);
-		
-		typeManager.checkCrossLinkRelationTypeIDIsUnused(meTa, relationTypeID);
-		
-		AbstractRepositoryRelationType superRelationType = typeManager.getRootModuleType().getBaseRelationType();
-		if(!IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(superRelationType.getRepositoryRelationTypeID(), superRelationTypeId)) {
-			superRelationType = typeManager.getReferencedCrossLinkRelationType(meTa, superRelationTypeId);
-		}
-		superRelationType.checkToCanDeriveFrom(meTa);
-		
-		// true marks the type as concrete; unlike the abstract loader, a concrete hook is executed
-		// next.
-		final CrossLinkRepositoryRelationType newRelationType = new CrossLinkRepositoryRelationType(typeManager, relationTypeID, true);
-		meTa.execute(new RTAHookConcreteCrossLinkRelationType(relatedModuleType, superRelationType, newRelationType));
-		
-		CrossLinkRepositoryRelationType.loadRelationType(meTa, relationTypeDeclaration, newRelationType);
-		
-		newRelationType.loadConcreteCrossLinkRelationContributionTypes(meTa, concreteRepositoryRelationContributionTypeDeclarations);
-		// Runs only after every contribution has been loaded, so the check sees the complete set
-		// held by the new type.
-		newRelationType.assertThatAllRelationContributionTypesAreConcrete();
+		return superRelationType;
 	}
 
 
